Fetching a tutor's student list is less robust than unbinding a student, even though both follow the same pattern. If the list request comes back with a null response, the success callback reads it anyway and crashes. If it fails with no error info, the view's error display receives null. Both operations also pass a blank server message straight through, so the user sees an empty error.

Both operations should behave the same way. A missing response, or a missing or blank error, should reach the view as a readable fixed message instead of crashing or showing nothing.

The presenter wraps two repository calls, `getStudentList` and `unbindStudent`, and turns their callbacks into view calls. In both, a response with ret 0 is success. Any other ret is pushed into the same callback's `onFail` with `response.getErrorInfo()`, so the view sees one error path per operation.

The two operations do not guard that path equally. In `unBindStudent`, `onSuccess` checks `response != null` first and turns a null into the message "解除失败，返回为空". Its `onFail` replaces a null error with "解除失败，未知错误", so `showUnbindError` never receives null. `getStudentList` has neither safeguard. Its `onSuccess` calls `response.getRet()` straight away, so a null response throws a NullPointerException inside the callback. Its `onFail` hands `err` to `mView.showError` unchanged, and `err` can be null in two ways: the repository reports a failure without detail, or the server returns a non-zero ret with no error info. The list screen is the one the fragment loads on open, since it calls `getStudentList` with the current user id. So the weaker path is also the one the user hits first.

There is a second gap that both operations share. A server can return a non-zero ret with an empty or whitespace-only error info. `getErrorInfo()` then yields a non-null string, so the unbind fallback never fires and the user sees an empty error. The list path has the same problem. A blank message is as useless as a null one and should get the same treatment.

I am not copying the unbind ternary into the list callback. Instead I add a small private static helper that takes the raw error and a fallback message. It returns the fallback when the error is null, or when its `toString()` is empty after trimming. Otherwise it returns the error's text. Both `onFail` methods go through it, so the two paths cannot drift apart again. The fixed messages become private constants next to the fields, so they are easy to find. The existing unbind texts "解除失败，返回为空" and "解除失败，未知错误" stay exactly as they are. The list operation gets matching wording: "获取学员列表失败，返回为空" and "获取学员列表失败，未知错误".

A local fix in the fragment's `showError` is not a good alternative. The contract says the presenter translates responses into view calls, and the unbind path already does that translation here. Keeping it in the presenter keeps the view dumb. The null-response branch in `getStudentList` follows the existing unbind shape: check for null, then ret, else fall to `onFail` with the empty-response message.

For callers, `showError` now always receives a String, where before it could receive null or the repository's raw error object. The view method already accepts an Object, since the presenter passes `err` typed as Object. A String therefore still fits, and the fragment's call sites compile unchanged. Success paths are untouched: ret 0 still calls `showData(response.getData())` and `showUnbindSuccess()`. A non-blank error is still shown as its `toString()`. For the list path that is a small change, because the raw object was passed before and now its text is. That is what any display of it would have used anyway.

Examples. A list response of null today throws in `onSuccess` and the user sees nothing. Afterwards `showError` receives "获取学员列表失败，返回为空". A list response with ret 3 and null error info today calls `showError(null)`. Afterwards it calls `showError("获取学员列表失败，未知错误")`. An unbind response with ret 5 and error info "   " today calls `showUnbindError("   ")`. Afterwards it calls `showUnbindError("解除失败，未知错误")`. An unbind response with ret 5 and "已解除" still calls `showUnbindError("已解除")`.

A test with a mocked repository and view should pin down several cases for each operation. A null response maps to the empty-response message. A non-zero ret with null, empty or whitespace error info maps to the unknown-error message. A non-zero ret with real text passes that text through. Ret 0 still reaches `showData` or `showUnbindSuccess`. A repository-level `onFail(null)` should also map to the unknown-error text.

The header comment describes the error routing, so it gains a sentence about missing responses and missing or blank errors. The inline comment on the unbind `onFail` now says null or blank, to match the new behaviour.

@@ -2,7 +2,8 @@
  * Connects StudentListView to TutorResponsitory: it fetches a tutor's students and unbinds one
  * student, turning server responses into view calls. A response with ret 0 counts as success. Any
  * other ret is routed into the same callback's onFail with the server's error info, so the view
- * sees a single error path per operation.
+ * sees a single error path per operation. In both operations a missing response, or an error
+ * that is null or blank, reaches the view as a fixed readable message instead.
  */
 package com.tencent.tesly.operation.tutor;
 
@@ -17,6 +18,11 @@
     private TutorContract.StudentListView mView;
     private Context mContext;
     private TutorResponsitory mTutorResponsitory;
+
+    private static final String LIST_EMPTY_RESPONSE = "获取学员列表失败，返回为空";
+    private static final String LIST_UNKNOWN_ERROR = "获取学员列表失败，未知错误";
+    private static final String UNBIND_EMPTY_RESPONSE = "解除失败，返回为空";
+    private static final String UNBIND_UNKNOWN_ERROR = "解除失败，未知错误";
 
     public StudentListPresenter(TutorContract.StudentListView view, Context context) {
         mView = view;
@@ -34,7 +40,10 @@
         mTutorResponsitory.getStudentList(tutor_id, new TutorDataSource.GetStudentListCallback() {
             @Override
             public void onSuccess(TutorBean.GetStudentListResponse response) {
-                if (response.getRet() == 0) {
+                // A null response is turned into a failure message rather than being read.
+                if (response == null) {
+                    onFail(LIST_EMPTY_RESPONSE);
+                } else if (response.getRet() == 0) {
                     mView.showData(response.getData());
                 } else {
                     // Calling onFail here reuses the error path, so a server-side error and a
@@ -45,7 +54,8 @@
 
             @Override
             public void onFail(Object err) {
-                mView.showError(err);
+                // A null or blank error becomes a fixed message, so showError always gets text.
+                mView.showError(describeError(err, LIST_UNKNOWN_ERROR));
             }
         });
     }
@@ -65,15 +75,26 @@
                         onFail(response.getErrorInfo());
                     }
                 } else {
-                    onFail("解除失败，返回为空");
+                    onFail(UNBIND_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFail(Object err) {
-                // A null error becomes a fixed message, so showUnbindError never receives null.
-                mView.showUnbindError(err == null ? "解除失败，未知错误" : err.toString());
+                // A null or blank error becomes a fixed message, so showUnbindError always gets text.
+                mView.showUnbindError(describeError(err, UNBIND_UNKNOWN_ERROR));
             }
         });
     }
+
+    private static String describeError(Object err, String fallback) {
+        if (err == null) {
+            return fallback;
+        }
+        String message = err.toString();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
